When a WaterDrop badge is dragged and let go inside the box from setWidth/setHeight, or the touch is cancelled, the overlay vanishes and the badge reappears in the same frame. The class documentation says the drop "springs back", but nothing actually travels back to the badge. That makes a failed dismissal look like a glitch.

I want an option to set how long, in milliseconds, a released but not dismissed drop takes to glide back to its badge, with its tail reforming on the way. The option is called setReturnDuration. The default of 0 must keep today's instant snap, so existing screens behave the same.

Today endDrag works out whether the release dismisses the drop. A release dismisses only if the drag is not cancelled and the release point is more than half the box width or height from the stored origin. Then, in one step, endDrag removes the overlay from its parent, clears `overlay` and `dragged`, and calls `drop.onDragFinished(dismissed)`. For the non-dismissed case, the snapshot simply disappears wherever the finger left it, and the badge presumably becomes visible again inside onDragFinished. Nothing connects the two positions. The class comment's promise that "the drop springs back" is only true in the sense that the badge is back.

The rest of the class already has what a return needs. DragOverlay draws the snapshot at `x, y`, and moveTo just stores a position and invalidates. onDraw already draws the shrinking circle at the origin and the neck line whenever the snapshot is within the box. So if something feeds moveTo a sequence of positions from the release point to `originX, originY`, the tail grows back by itself: the drop is attached the whole way, and `r` rises towards the full radius as `distance` falls. No drawing code needs to change. The missing piece is the driver of those positions and a deferred end to the drag.

I will use a ValueAnimator from 0 to 1 and interpolate linearly between the release point and the origin in its update listener. I considered animating the overlay view's translation properties instead. That would move the whole full-window overlay, including the origin circle, which is wrong: the origin must stay put while only the snapshot travels. Driving moveTo keeps the one path the finger already uses. I also considered a Handler loop with postDelayed. An animator gives duration, frame timing and an interpolator for free, and it is part of the same framework the file already depends on, so the new imports are only android.animation and android.view.animation classes.

For the feel I will use an OvershootInterpolator. Its value rises past 1 near the end and settles back, so the snapshot passes the badge centre by a small fraction of the release distance and returns. That is the "spring" the documentation talks about. With the default tension the overshoot is about an eighth of the travel. For any release inside the box this keeps the snapshot inside the box too, so `attached` stays true and the tail never flickers off during the return.

The option is opt-in through a public `setReturnDuration(long millis)`, stored in a new `returnDuration` field that defaults to 0. MenuFragment only calls init, setWidth and setHeight, so with 0 it must see exactly today's behaviour. endDrag therefore finishes at once whenever the drop is dismissed or the duration is 0. Negative values are clamped to 0 in the setter rather than handed to ValueAnimator.setDuration, which would throw on them.

The removal of the overlay, the clearing of state and the callback move into a private `finishDrag(boolean dismissed)`. Both the immediate path and the animator's end call the same sequence in the same order: remove the overlay, null `overlay` and `dragged`, then `onDragFinished`. The existing comment that state is cleared before the callback, so the listener may start a new drag, travels with it and stays true.

During the return the drag is still in progress: `dragged` stays non-null until the animation ends. startDrag already refuses while `dragged != null`, so a touch on another badge during the short glide is refused instead of creating a second overlay over a half-finished one. The comment on `dragged` currently says it is non-null only between startDrag and endDrag. With a return running, that is no longer true, so I will reword it to say the state lasts until the drag finishes, including the glide.

updateDrag also needs a guard. WaterDrop calls it on moves with raw coordinates. If a stray move arrived after endDrag had started the animation, it would fight the animator for the position. While `returnAnimator` is non-null, updateDrag ignores moves. A repeated endDrag, for instance a cancel after an up, must not start a second animator or finish twice. endDrag therefore returns early when `dragged` is null, as today, and also when `returnAnimator` is non-null.

Cancelled drags go through the same decision. `dismissed` is already false whenever `cancelled` is true. So a drag the parent steals, for example by starting a scroll, now glides back as well when a duration is set. That seems right: a cancel is the clearest case of the drop going home. If the activity is gone or finishing at the moment of release, there is no point animating into a dying window. endDrag checks `activityRef.get()` and `isFinishing()`, as startDrag does, and finishes at once in that case.

The animator's end listener first clears `returnAnimator`, then calls `finishDrag(false)`. onAnimationEnd also fires after a cancel of the animator, so even an interrupted glide ends the drag cleanly rather than leaving `dragged` set forever. The update listener captures the overlay in a final local, so it never touches a later overlay. The release point is captured from endDrag's own `rawX, rawY`, which is the position the finger last reported.

Here is an example with the box of 150 × 150 that MenuFragment sets. A release 50 px right of the badge centre gives |dx| = 50, which is not more than 75, so the drop is not dismissed. Today the overlay is removed and onDragFinished(false) runs in the same call. With setReturnDuration(250), the snapshot starts at origin + 50 and moves towards the origin over 250 ms. Midway, at t = 0.5, it is at origin + 25. With `limit` = 75 and a 20 px badge radius, the tail circle is then r = 20 × (1 − 25/75) ≈ 13.3 instead of the 20 × (1 − 50/75) ≈ 6.7 at release. The snapshot swings a few pixels past the centre, settles, the overlay is removed and the badge reappears. A release 100 px away is dismissed under both versions, with no animation.

Comments need mending in three places. The file header says endDrag removes the overlay and lets the badge react, which now happens after a possible glide. The class Javadoc should say what "springs back" means and name setReturnDuration. The `dragged` field comment needs the rewording described above. The new fields get short comments in the same style as their neighbours.

A test should pin down four things. First, with the default duration, endDrag inside the box calls onDragFinished(false) synchronously and leaves the overlay detached, exactly as now. Second, with a positive duration, onDragFinished is not called until the animator ends, startDrag on another drop returns false in the meantime, and updateDrag during the glide does not move the snapshot. Third, a dismissed release finishes immediately regardless of the duration. Fourth, a second endDrag during the glide is a no-op and does not call onDragFinished twice.

@@ -1,12 +1,16 @@
 /*
  * Runs a single drag at a time for WaterDrop badges. startDrag draws the badge into a bitmap, adds
  * a full-window overlay to the activity's decor view and hides the badge. updateDrag moves the
- * image, and endDrag removes the overlay, clears the state and lets the badge react. The box set
- * by setWidth and setHeight decides both whether the tail is drawn and whether a release
- * dismisses.
+ * image, and endDrag removes the overlay, clears the state and lets the badge react; when a
+ * return duration is set and the drop is not dismissed, the image first glides back to the badge.
+ * The box set by setWidth and setHeight decides both whether the tail is drawn and whether a
+ * release dismisses.
  */
 package com.quanolin.masterkegel.widget.waterdrop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -14,13 +18,15 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Draws a dragged WaterDrop above the activity's content. init binds it to the activity whose
  * window hosts the badges. A release outside the box of setWidth x setHeight pixels centred on the
- * badge dismisses the drop; inside it the drop springs back.
+ * badge dismisses the drop; inside it, or when the drag is cancelled, the drop springs back,
+ * gliding to the badge over setReturnDuration milliseconds when that is above 0.
  */
 public class WaterDropManager {
 
@@ -42,9 +48,19 @@
     private int height;
     private DragOverlay overlay;
     /**
-     * Non-null only between a successful startDrag and endDrag, which blocks a second drag.
+     * Non-null from a successful startDrag until the drag finishes, including any glide back
+     * after endDrag, which blocks a second drag.
      */
     private WaterDrop dragged;
+    /**
+     * How long, in milliseconds, a drop that is not dismissed takes to glide back to its badge;
+     * 0 removes the overlay at once.
+     */
+    private long returnDuration;
+    /**
+     * Runs while a released drop glides back; the drag still counts as active until it ends.
+     */
+    private ValueAnimator returnAnimator;
 
     public static synchronized WaterDropManager getInstance() {
         if (instance == null) {
@@ -63,6 +79,14 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets how long a drop released inside the box, or cancelled, takes to glide back to its
+     * badge. 0, the default, removes the overlay at once; negative values count as 0.
+     */
+    public void setReturnDuration(long millis) {
+        this.returnDuration = Math.max(0, millis);
     }
 
     boolean startDrag(WaterDrop drop, float rawX, float rawY) {
@@ -94,19 +118,56 @@
     }
 
     void updateDrag(float rawX, float rawY) {
-        if (overlay != null) {
+        // While the drop glides back the animator owns the position, so late moves are ignored.
+        if (overlay != null && returnAnimator == null) {
             overlay.moveTo(rawX, rawY);
         }
     }
 
     void endDrag(float rawX, float rawY, boolean cancelled) {
-        if (dragged == null) {
+        if (dragged == null || returnAnimator != null) {
             return;
         }
         // Example: with width 200, a release more than 100 px to either side of the badge centre
         // dismisses it.
         boolean dismissed = !cancelled && (Math.abs(rawX - overlay.originX) > width / 2f
                 || Math.abs(rawY - overlay.originY) > height / 2f);
+        Activity activity = activityRef.get();
+        if (dismissed || returnDuration == 0 || activity == null || activity.isFinishing()) {
+            finishDrag(dismissed);
+            return;
+        }
+        // Glides the snapshot from the release point back to the badge centre. onDraw keeps
+        // drawing the tail, so it grows back as the drop nears its origin.
+        final DragOverlay returning = overlay;
+        final float fromX = rawX;
+        final float fromY = rawY;
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(returnDuration);
+        // Overshoots the centre slightly and settles, which gives the spring.
+        returnAnimator.setInterpolator(new OvershootInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                returning.moveTo(fromX + (returning.originX - fromX) * t,
+                        fromY + (returning.originY - fromY) * t);
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returnAnimator = null;
+                finishDrag(false);
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Removes the overlay, clears the state and lets the badge react.
+     */
+    private void finishDrag(boolean dismissed) {
         ((ViewGroup) overlay.getParent()).removeView(overlay);
         WaterDrop drop = dragged;
         overlay = null;
